The bottom menu always fades the host screen to half alpha while it is open, and callers have no way to change that. Some screens want a lighter or heavier fade. Others, where the menu sits over content the user still needs to read, want no dimming at all. Please let each dialog choose its own dim level, with today's half alpha kept as the default so existing screens look the same. Out-of-range values should be handled sensibly. Changing the level while the menu is already open should take effect right away. Closing the menu must still restore the window fully.

Right now both ways of opening the menu, `showAt(View)` and `show()`, set `windowAttributes.alpha = 0.5f` before they reapply the attributes to the Activity window. The dismiss listener built in the constructor sets the alpha back to `1f`. So the half-alpha fade is a literal repeated in two places, and no caller can reach it. A screen that builds a `MenuDialog` with, say, `new String[]{"男", "女"}` and calls `show()` gets the window at 0.5 alpha no matter what it wants.

Apart from the anchor, the two show methods are the same. `show()` takes the decor view as its anchor and `showAt` takes the caller's view. Then both set the animation style, call `showAtLocation` at `Gravity.BOTTOM`, set focusable and outside-touchable, and call `update()`. Any change to the dim level would have to be made in both. So I fold them into one private `showFrom(View anchor)` that reads the level from a field. `show()` and `showAt` keep their signatures and just pass their anchor along. I keep the comment that explains why `update()` follows the flag changes, since it now sits in the shared body.

The level lives in an instance field, `dimAlpha`, set from a constant `DEFAULT_DIM_ALPHA = 0.5f`. A dialog nobody configures behaves exactly as before. Callers change it with a public `setDimAlpha(float)` that returns `this`. That lets a caller write `new MenuDialog(this, items, listener).setDimAlpha(0.3f).show()` without a local variable, and the many current call sites that only construct and show stay untouched.

I chose a setter over a new constructor parameter on purpose. The constructor is already called from many places, and the subclass-like dialogs built on the same listener type pass their own arguments. A fourth parameter would mean either an overload or touching every call site. A setter also naturally covers a change while the menu is open. If `popup` is showing, the setter writes the new alpha into `windowAttributes` and reapplies it at once. Otherwise it only stores the value for the next show. Either way the dismiss listener still restores `1f`, so closing always brings the window back fully.

The value is the window alpha itself: 0 is fully faded and 1 means no dimming. Passing `1f` is the way to turn dimming off. Values above 1 or below 0 make no sense for `WindowManager.LayoutParams.alpha`, so the setter clamps into [0, 1]. NaN would pass through both `Math.max` and `Math.min` unchanged, so I treat it as "use the default" instead of writing NaN into the window. With the clamp, `setDimAlpha(1.5f)` becomes 1 and the screen stays at full brightness. `setDimAlpha(-0.2f)` becomes 0.

There is one more edge case. When the constructor gets a null array it returns early, so `popup`, `context` and `windowAttributes` all stay null. The setter checks `popup != null` before it asks `isShowing()`, so calling it on such a dialog only records the value and does not throw. `show()` on that dialog still fails as it does today. That is existing behaviour, and it has nothing to do with the dim level.

Two examples. With no setter call, `show()` sets the window alpha to 0.5 under both the present lines and the new ones. Dismissing sets it to 1. With `setDimAlpha(0.3f)` before `show()`, the present code cannot express that request and would still dim to 0.5. The new code dims to 0.3, and dismissing again restores 1. If `setDimAlpha(0.8f)` is called while the menu is open at 0.5, the window moves to 0.8 immediately. Only the class header comment needs to mention the new control, because every other comment stays true.

A test should pin down four things. The default show leaves the attributes at 0.5. A custom level is applied on both `show()` and `showAt`. Out-of-range and NaN inputs end up clamped or defaulted as described. Changing the level on an open menu reapplies it, and dismissing afterwards still leaves alpha at 1.

@@ -4,7 +4,8 @@
  * unused rows and their separators. It also wires every clickable view to onClick and installs a
  * dismiss listener that restores full window alpha. Each click reports the tapped row's array
  * index, or onCancel, to OnMenuClickListener and then dismisses; BuyMenuDialog reuses that
- * listener type.
+ * listener type. The dim level defaults to half alpha and can be changed per dialog, even while
+ * the menu is open.
  */
 package com.jaltevex.mengyy.widget;
 
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private WindowManager.LayoutParams windowAttributes;
     private Context context;
+
+    // Window alpha used while the menu is open; 1 means the host is not dimmed at all.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     private OnMenuClickListener listener;
     public MenuDialog(Context context, String[] menu, OnMenuClickListener listener) {
@@ -95,21 +100,18 @@
     }
 
     public void showAt(View view) {
-        windowAttributes.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(windowAttributes);
-        popup.setAnimationStyle(R.style.AnimationBottomFade);
-        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.update();
+        showFrom(view);
     }
 
     public void show() {
-        View rootView = ((Activity) context).getWindow().getDecorView();
-        windowAttributes.alpha = 0.5f;
+        showFrom(((Activity) context).getWindow().getDecorView());
+    }
+
+    private void showFrom(View anchor) {
+        windowAttributes.alpha = dimAlpha;
         ((Activity) context).getWindow().setAttributes(windowAttributes);
         popup.setAnimationStyle(R.style.AnimationBottomFade);
-        popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // Focus and outside-touch flags change after showing, so update() is needed to apply them
         // to the open popup.
         popup.setFocusable(true);
@@ -119,6 +121,21 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Sets the host window alpha used while the menu is open, from 0 (fully faded) to 1 (not
+     * dimmed). Values outside that range are clamped and NaN falls back to the default of 0.5.
+     * An open menu takes the new level at once; dismissing still restores full alpha.
+     */
+    public MenuDialog setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) alpha = DEFAULT_DIM_ALPHA;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (popup != null && popup.isShowing()) {
+            windowAttributes.alpha = dimAlpha;
+            ((Activity) context).getWindow().setAttributes(windowAttributes);
+        }
+        return this;
     }
 
     @Override
